The subscription user object holds its freeze, unfreeze and forced-redemption dates, but it cannot say whether the funds are frozen at a given moment or whether automatic redemption is due. Every caller has to repeat those date comparisons and handle missing dates on its own. It should answer both questions itself.

Today `RCBUser` is a plain value object. `BeanPropertyRowMapper` fills it from the order query, so `frozenDate`, `unfrozenDate` and `withdrawDate` come straight from the database. The comment above those fields says what each date means: subscription (freeze), latest expiry (unfreeze) and forced automatic redemption. Nothing in the class uses that meaning. Anyone who wants to know whether a record is frozen right now, or whether redemption should already have happened, has to compare the raw dates with `before`/`after` and guard against nulls themselves.

I want two query methods that take the moment to test against. They should not read the clock, so results stay deterministic and easy to test. I avoid plain no-argument getters such as `getFrozen()` or `isFrozen()`. The object is returned from a documented REST operation, and a no-argument getter would add a new property to the JSON and to the Swagger model. Methods that take a parameter are not treated as bean properties. Because of that, the serialized output and the row mapping stay exactly as they are, and no existing setter changes.

Semantics: a record counts as frozen from `frozenDate` inclusive up to `unfrozenDate` exclusive. The unfreeze moment itself counts as released. Redemption is due once the moment is at or after `withdrawDate`. If the argument is null, or a date the check needs is null, the answer is false instead of a NullPointerException. The comment still says that setters do not check the order of the dates. I keep that statement and mention the new helpers next to it. If the dates are out of order, so that `unfrozenDate` is not after `frozenDate`, `isFrozenAt` simply returns false.

For example, take frozen 2024-01-01 and unfrozen 2024-04-01. With `when` = 2024-02-15, `isFrozenAt` returns true. With `when` = 2024-04-01 exactly, it returns false. Before this change, neither answer was available without inline comparisons. Take `withdrawDate` = 2024-06-01. With `when` = 2024-05-31, `isWithdrawDueAt` returns false. With `when` = 2024-06-01, it returns true. Tests should pin down both boundaries, the null cases, and the fact that JSON serialization gains no new fields.

@@ -30,7 +30,8 @@
 	private Integer status;
 	/**
 	 * The three dates mark subscription (freeze), latest expiry (unfreeze) and forced automatic
-	 * redemption. No setter checks that they come in that order.
+	 * redemption. No setter checks that they come in that order. isFrozenAt and isWithdrawDueAt
+	 * interpret them against a given moment; out-of-order or missing dates make them return false.
 	 */
 	@ApiModelProperty( value = "认筹时间,也是冻结时间")
 	private Date frozenDate;
@@ -112,6 +113,25 @@
 	public void setWithdrawDate(Date withdrawDate) {
 		this.withdrawDate = withdrawDate;
 	}
+	/**
+	 * Whether the subscription is frozen at the given moment: on or after frozenDate
+	 * and before unfrozenDate. A missing date counts as not frozen.
+	 */
+	public boolean isFrozenAt(Date when) {
+		if (when == null || frozenDate == null || unfrozenDate == null) {
+			return false;
+		}
+		return !when.before(frozenDate) && when.before(unfrozenDate);
+	}
+	/**
+	 * Whether automatic redemption is due at the given moment, i.e. withdrawDate has been reached.
+	 */
+	public boolean isWithdrawDueAt(Date when) {
+		if (when == null || withdrawDate == null) {
+			return false;
+		}
+		return !when.before(withdrawDate);
+	}
 
 
 
